When an API call in the SDK fails, nothing reaches logcat. Non-200 answers, network errors and unreadable response bodies all turn silently into an error callback, often with status 0 and no stack trace. A 200 answer with an empty body also goes unreported. Each call should log its outcome, which call it was, how long it took and what the server said, so integrators can diagnose failures from the device log.

Every SDK call funnels through doInBackground here. It builds the request, posts it, reads the body and either parses it with Gson on status 200 or wraps status and body in a JGGError. Any exception along the way becomes JGGError(0, e.toString()). Nothing is logged on any of these paths. The exception branch loses the most. Only the exception's one-line toString survives, so the stack trace is gone. A JSON syntax error thrown by Gson on a 200 answer is reported with status 0, and the body that could not be parsed is dropped. A developer who only sees "error 0" cannot tell a DNS failure from a malformed server answer.

I want one log line per call, written on the worker thread where the facts are known. It should name the concrete subclass through getClass().getSimpleName(), so "CreateTransactionTask" or "VersionCheckTask" shows up, and give the elapsed time. To let the catch block report what was already known, status and body move out of the try block as locals that start at 0 and null. The catch can then say whether a response had arrived before the failure. I keep a fixed tag, "JGGTask", instead of using the subclass name as the tag. Some subclass names such as ConfirmRewardTransactionTask are longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable. I don't log in onPostExecute either, because by then the status and timing are no longer at hand.

The access token is added to the builder but never logged, and neither is the request itself. Only the response status and body go to the log. The callbacks must behave exactly as they do now: the same JGGError status values, including 0 for exceptions, the same bodies, and the same choice between success and error. Apart from the new logging, the only change in doInBackground is that status and body are assigned rather than declared inside the try. The levels are Log.d for a parsed 200, Log.w for a non-200 and for a 200 that yields a null result, and Log.e with the throwable for exceptions.

Two examples. A 500 with body {"msg":"down"} currently produces JGGError(500, body) and nothing else. With the change it produces the same error plus a warning like "GetSdkConfigsTask: status 500 after 312 ms, body: {"msg":"down"}". A 200 whose body is "<html>" makes Gson throw. Today that gives JGGError(0, "com.google.gson.JsonSyntaxException: ...") with the body lost. Now the error is the same, but the log line carries "(status 200, body: <html>)" and the full stack trace. A 200 with an empty body makes Gson return null, so success is called with null. That stays the same, but a warning now flags it.

A test should check that the callbacks and JGGError values are unchanged for a 200, a 500, a parse failure and a connection failure. With Robolectric's ShadowLog it can also check that each case emits exactly one entry under the "JGGTask" tag at the expected level.

@@ -1,6 +1,7 @@
 package com.bravivio.androidsdk.networking.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bravivio.androidsdk.callbacks.ResultListener;
 import com.bravivio.androidsdk.networking.PostRequestBuilder;
@@ -18,6 +19,7 @@
  * no answer came) called on the main thread.
  */
 abstract class JGGTask<T> extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "JGGTask";
     private final String accessToken;
     private final Class<T> resultClass;
     private final ResultListener<T> success;
@@ -39,19 +41,32 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        String name = getClass().getSimpleName();
+        long started = System.currentTimeMillis();
+        int status = 0;
+        String body = null;
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             PostRequestBuilder builder = request();
             builder.addAuthToken(accessToken);
             HttpResponse response = client.execute(builder.build());
-            int status = response.getStatusLine().getStatusCode();
-            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+            status = response.getStatusLine().getStatusCode();
+            body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+            long elapsed = System.currentTimeMillis() - started;
             if (status == 200) {
                 result = new Gson().fromJson(body, resultClass);
+                if (result == null) {
+                    Log.w(TAG, name + ": status 200 but no result in body after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, name + ": status 200 after " + elapsed + " ms");
+                }
             } else {
                 failure = new JGGError(status, body);
+                Log.w(TAG, name + ": status " + status + " after " + elapsed + " ms, body: " + body);
             }
         } catch (Exception e) {
             failure = new JGGError(0, e.toString());
+            Log.e(TAG, name + ": failed after " + (System.currentTimeMillis() - started) + " ms"
+                    + (status != 0 ? " (status " + status + ", body: " + body + ")" : ""), e);
         }
         return null;
     }
